Once an adapter is in the merged list, the only way to take it out is to remove every adapter and add back the ones that should stay. That resets the whole list with several full-change notifications, so the list cannot animate and scroll state suffers. It also gives fresh view type numbers to the adapters that stay, which throws away their pooled holders. Screens that show or hide one section, such as a header or footer, need to drop a single adapter. The rows around it should stay put, and the change should be announced as a plain removal of that adapter's rows.

Today the adapter list only grows, except through removeAllAdapters. That method unregisters every observer and clears the adapters and observers lists. It sets every entry in typeAdapters to null and then calls notifyDataSetChanged. A caller who wants to drop one section has to call it and then call addAdapter once for each section that stays. Each addAdapter call sends its own notifyDataSetChanged. Because all type entries were nulled, the next getItemViewType for the sections that stay appends new pairs, so their holders in the recycled pool no longer match any type that will be asked for. The whole list is rebuilt for what is really a contiguous range of removed rows.

I want a public removeAdapter that takes out one adapter and reports only its rows. The merged positions of that adapter's rows are easy to find. They start at offsetOf(adapter) and run for adapter.getItemCount() rows, and both must be read before the adapter leaves the list, since afterwards offsetOf would return -1. After capturing them, the method unregisters the observer at the adapter's index and removes that index from both parallel lists, adapters and observers. It then calls notifyItemRangeRemoved(start, count). Rows before the removed range keep their positions. Rows after it shift up by count, and that is exactly what the removal notification tells RecyclerView.

Take counts 3, 5 and 2 for adapters A, B and C. Removing B today means removeAllAdapters and then adding A and C again. That sends three full changes, and A's and C's types get new numbers after the old ones. With the new method, offsetOf(B) is 3 and its count is 5. The call sends notifyItemRangeRemoved(3, 5), the total drops from 10 to 5, C's rows now start at 3, and A's and C's type numbers are untouched.

The index has to be found by identity. offsetOf and getItemViewType compare adapters with ==, and I keep the same rule in a small private indexOfAdapter helper instead of adapters.indexOf, which would go through equals. Nothing stops the same adapter from being added twice. In that case identity lookup finds the first copy, and so does offsetOf, so the start position and the list index agree. The method returns false when the adapter is not held, so a caller can tell that nothing happened. It sends no notification in that case.

The type table needs care. removeAllAdapters sets entries to null instead of removing them, so type numbers already issued keep their meaning. I follow the same rule for a single adapter and null only the entries whose adapter is the one being removed. There is one exception. If the same adapter is still held through a second copy, its entries must stay, because that copy's rows still map to them. So the nulling happens only when indexOfAdapter no longer finds the adapter. Nulling also means the table no longer holds a reference to an adapter the caller has discarded. If that adapter is added again later, getItemViewType appends fresh pairs for it, which is how removeAllAdapters behaves as well.

An adapter with no rows needs no notification, because there is nothing to report. I skip notifyItemRangeRemoved when count is zero rather than relying on RecyclerView to ignore a zero-length range.

I considered reusing removeAllAdapters by having removeAdapter rebuild the list. That would bring back the full-change problem this change is meant to fix. I also considered calling notifyDataSetChanged after the removal, the way addAdapter announces new rows. That is correct, but it loses animations and stable positions for no reason, because the removed range is exact. addAdapter itself stays as it is. Changing how insertions are reported is a separate question, and callers may depend on the full change it sends now.

Holders already created for the removed adapter's types may still be in the pool or on screen while the removal animates. After removal, getItemViewType never returns those types, because the remaining positions map to other adapters. So onCreateViewHolder is never asked for a nulled entry. That is the same guarantee removeAllAdapters relies on. The observer is unregistered before the notification is sent, so a late change event from the removed adapter cannot be shifted by a -1 offset.

The comments need small updates. The file header and the class javadoc should say that an adapter can be taken out on its own. The javadoc on typeAdapters should say that an entry becomes null once its adapter has been taken out, since that is now true for single removals too. The comment inside removeAllAdapters about nulling stays accurate as written.

A test should pin down several cases. With counts 3, 5 and 2, removing the middle adapter should send one range removal at start 3 with count 5, and getItemCount should become 5. getAdapterForPosition(3) should then return the last adapter, and getItemViewType for the first adapter's rows should return the same numbers as before. Removing an adapter that is not held should return false and send nothing. After removal, a change event from the removed adapter should not reach the merged adapter's observers. Finally, with an adapter added twice, removing it once should leave its type entries in place.

@@ -1,7 +1,8 @@
 /*
  * Stacks several adapters into one list, whose positions run through the first adapter's items and
  * then the next's. Each added adapter gets an observer that shifts its change events by the
- * adapter's current offset and passes them on. View types come from a table of (adapter, local
+ * adapter's current offset and passes them on. An adapter can be taken out again on its own, and
+ * its rows are then announced as removed. View types come from a table of (adapter, local
  * type) pairs. Holder creation goes back to the adapter that issued the type, and binding goes to
  * the adapter that owns the position.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Shows several adapters one after another as one list. Each (adapter, view type) pair gets its own
- * merged view type on first sight, so merged adapters nest.
+ * merged view type on first sight, so merged adapters nest. Adapters can be added and taken out one
+ * at a time.
  */
 public class MergedAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -28,7 +30,7 @@
     private final List<RecyclerView.Adapter> adapters = new ArrayList<>();
     /**
      * Parallel to typeLocal: merged view type i stands for adapter typeAdapters[i] with its own
-     * type typeLocal[i].
+     * type typeLocal[i]. An entry's adapter is null once that adapter has been taken out.
      */
     private final List<RecyclerView.Adapter> typeAdapters = new ArrayList<>();
     private final List<Integer> typeLocal = new ArrayList<>();
@@ -104,6 +106,50 @@
 
     public RecyclerView.Adapter getAdapterAt(int index) {
         return adapters.get(index);
+    }
+
+    /**
+     * Takes the adapter out; its rows are announced as removed and the rows after them move up.
+     * Returns false, without notifying, when the adapter is not held.
+     */
+    public boolean removeAdapter(RecyclerView.Adapter adapter) {
+        int index = indexOfAdapter(adapter);
+        if (index < 0) {
+            return false;
+        }
+        // Read before the adapter leaves the list, since offsetOf no longer finds it afterwards.
+        int start = offsetOf(adapter);
+        int count = adapter.getItemCount();
+        adapter.unregisterAdapterDataObserver(observers.get(index));
+        adapters.remove(index);
+        observers.remove(index);
+        // Types are kept while another copy of the same adapter is still held.
+        if (indexOfAdapter(adapter) < 0) {
+            forgetTypesOf(adapter);
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+        return true;
+    }
+
+    /** Index of the adapter in the list, compared by identity like offsetOf; -1 when not held. */
+    private int indexOfAdapter(RecyclerView.Adapter adapter) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Nulls the adapter's type entries, keeping issued numbers, as removeAllAdapters does. */
+    private void forgetTypesOf(RecyclerView.Adapter adapter) {
+        for (int i = 0; i < typeAdapters.size(); i++) {
+            if (typeAdapters.get(i) == adapter) {
+                typeAdapters.set(i, null);
+            }
+        }
     }
 
     /** Takes every adapter out (their rows go). */
